Callers of BiReportManager have no way to know when a report has finished, or to call one off before it starts. Let callers that need it wait for or cancel an individual report, while existing fire-and-forget calls keep working exactly as they do now.

Today report is void. Its last statement launches a ReportTask on a fresh CoroutineScope over the Default dispatcher and ignores what launch returns. That value is a Job, the one handle that could be joined or cancelled, and the Javadoc already admits that dropping it leaves the caller with neither option. This is fine for most events, but code that is about to finish its own work, such as a short-lived handler, cannot give its report a chance to run first.

The smallest change would be to make report itself return the Job. I prefer not to, because report is called from both Java and Kotlin, including calls like BiReportManager.report(it). In Kotlin such a call may be the last expression of a lambda or an expression body, where a new return type could leak into the surrounding code. So report stays void with the same parameter and delegates to a new launchReport, which holds the existing body and returns the Job. Sharing one scope would be another route, but then cancelling that scope would hit unrelated reports; a scope per call keeps each Job independent.

Take an ErrorHandlerEvent built with "IpMapper" and a reason. Under the present lines, report(event) schedules the task and returns nothing, so there is nothing to hold on to. Under the new lines report(event) behaves the same, while launchReport(event) schedules the same task and returns a Job. Calling join on it from a coroutine suspends until the task ends, and calling cancel before the task has started keeps it from running.

Two limits belong in the Javadoc because callers could easily assume otherwise. The task has no suspension point, so cancelling after it has begun does not interrupt it. A completed Job also does not prove delivery, since a failed or dropped event ends normally too. A test should pin down that joining the Job returns only after the task has ended, that cancelling one Job leaves another report running, and that report still returns without waiting.

@@ -28,10 +28,20 @@
     public static LogFilterConfig scope = new LogFilterConfig();
 
     /**
-     * Fire-and-forget: each call builds a new CoroutineScope and drops the returned Job, so a
-     * caller cannot cancel or await the report.
+     * Fire-and-forget: drops the Job from launchReport, so a caller cannot cancel or await the
+     * report. Use launchReport where that matters.
      */
     public static void report(final ReportEvent reportEvent) {
+        launchReport(reportEvent);
+    }
+
+    /**
+     * Starts the same work as report and returns its Job. Each call builds a new CoroutineScope,
+     * so cancelling one Job leaves other reports alone. The task has no suspension point, so
+     * cancelling has an effect only before it starts. A completed Job does not prove delivery: a
+     * failed or dropped event ends normally too.
+     */
+    public static kotlinx.coroutines.Job launchReport(final ReportEvent reportEvent) {
         // The coroutine body is a SuspendLambda of arity two (scope and continuation) that
         // captures reportEvent from the enclosing call; create makes a fresh instance for each
         // start.
@@ -92,6 +102,6 @@
         CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
         // With EmptyCoroutineContext and DEFAULT start, the task is scheduled on the Default pool
         // at once.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportTask(null));
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportTask(null));
     }
 }
